The stop search on the itinerary creation screen only finds a stop when the driver types a run of characters exactly as it stands in the stop name or in the address. Typing "eglise" misses "Église", "saint martin" misses "Saint-Martin", and a word of the name followed by a word of the address finds nothing. Drivers need to find a stop quickly, so the search should ignore accents and punctuation. It should accept words in any order, spread over name and address, and every typed word must still be found. Text without any letter or digit should show all stops.

The search handler turns the typed text into one string, `filter`, and keeps a node when `node.node.name` or `node.node.position.address` contains that whole string, ignoring case. Ignoring case is the only tolerance it has. The accents, the punctuation, the word order and the field all have to agree with the stored text, because `contains` looks for a single unbroken run of characters in one field at a time.

Take a stop named "Église Saint-Martin" with the address "4 rue du Moulin". With the text "eglise", both `contains` calls return false, since "É" and "e" are different letters even when case is ignored. The text "saint martin" fails as well, because the name has a hyphen where the driver typed a space. The text "martin moulin" also fails, because neither field holds both words. In all three cases the stop exists and the driver described it sensibly, yet it disappears from `filteredNodes`.

I want to treat the typed text as a set of words instead of one string. A node matches when every word is found somewhere in its name or its address. For "martin moulin", the words are "martin" and "moulin"; the first is in the name and the second is in the address, so the stop is kept. For "martin gare" the second word is in neither field, so the stop is still rejected. Requiring every word matters, because each further word then narrows the result, which is what someone typing into a search box expects.

For accents, I use `Normalizer` from the Java standard library with the NFD form, which separates a letter from its accent, and then I remove the non-spacing marks with a regular expression. "Église Saint-Martin" becomes "Eglise Saint-Martin", and the word "eglise" is found in it because the comparison still ignores case. The same function has to run on the typed text and on both stored fields. Otherwise a driver who does type "église" would search for an accent that has just been removed from the name. A hand-written table of accented letters would be the alternative, but it would be longer and easy to leave incomplete.

For the split, I separate words at anything that is neither a letter nor a digit, not only at spaces. With spaces alone, "saint martin" would find "Saint-Martin", but "saint-martin" would not find a stop written "Saint Martin". Splitting at punctuation makes both directions work, and it also copes with apostrophes and with commas copied from an address. The stored fields do not need to be split, because each word is still looked up as a substring. Half-typed words therefore keep working: "mart" finds "Martin" while the driver is still typing.

This should only widen what is found for ordinary text. If a field contains the whole typed string today, it also contains each of its words, so a stop that matches now keeps matching. The cost is a few looser hits: "rue 4" now finds "4 rue du Moulin", and a short word may be found in the middle of a longer one. I accept that, since substring matching already has this property.

The empty text needs care, because clearing the search has to bring every stop back. Splitting an empty string gives a list with one empty string, and I drop empty pieces, so the word list is empty. `all` on an empty list returns true, and every node is kept, as it is today. Text made only of spaces or punctuation takes the same path. This is a visible difference: "-" currently keeps only stops with a hyphen in the name or address, and it will now keep all of them. I think that is right, because such text names nothing to look for.

The rest of the handler does not need to change. `filteredNodes` is still an `ArrayList` of the same `PBookingNode` objects in the order of `nodes`, because I still use `filter` on that list. It is then given to `createItineraryNodeAdapter.bookingNodes` as before, and the comparison with `maxDisplay` continues to work on its size.

Each keystroke now normalizes the name and address of every node. I could keep prepared texts next to `nodes`, but they would have to stay in step with that list, and the number of stops of one service is probably small. I do keep the two regular expressions as properties, so they are compiled once per activity. One limit remains: NFD does not split a ligature such as "œ", so "coeur" will not find "cœur".

A test should pin down the three failing texts above against that stop, and also "église" typed with its accent. It should check that "martin gare" excludes the stop, so that nobody turns the rule into "any word" by accident. It should also check that both the empty text and a single space keep the full list in its original order.

@@ -6,7 +6,8 @@
  * at a time on scroll; the second shows only the booked stops. Both adapters hold the same
  * PBookingNode objects as nodes, so a seat change made in either list is redrawn in both by
  * updateNodesView. totalRequestedSeats is kept alongside the per-stop counts and drives the button
- * label and the max-reached flag.
+ * label and the max-reached flag. The search text is taken word by word, without accents or
+ * punctuation, and a stop matches when each word is found in its name or in its address.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.create
 
@@ -41,6 +42,7 @@
 import io.ralbetia.utils.remove
 import io.ralbetia.utils.setUpperBoldText
 import io.ralbetia.utils.show
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -84,6 +86,16 @@
      */
     private val maxRequestedSeats = PlacesHelper.getCurrentPlace().availableSeats
     private val currentServiceId = SharedPrefUtils.getCurrentServiceId()
+
+    /**
+     * Accents and other non-spacing marks, which are characters of their own once a text has been
+     * decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Anything that is neither a letter nor a digit separates two words of the search text.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     override fun onNodeSeatAdded(nodeId: Int, newNodeSeatValue: Int) {
         // nodes.first throws NoSuchElementException if nodeId is not in nodes. Example: adding a
@@ -214,12 +226,10 @@
                         findViewById<ImageButton>(R.id.btn_edit_clear).remove()
                     }
 
-                    val filter = s.toString()
-                    // Case-insensitive match on the stop name or its address, so an empty filter
-                    // matches every stop.
-                    filteredNodes = ArrayList(nodes.filter { node ->
-                        node.node.name.contains(filter, true) || node.node.position.address.contains(filter, true)
-                    })
+                    // Every word has to be found in the stop name or its address, so a text
+                    // without any word matches every stop.
+                    val words = getSearchWords(s.toString())
+                    filteredNodes = ArrayList(nodes.filter { node -> matchesSearch(node, words) })
                     createItineraryNodeAdapter.bookingNodes = filteredNodes
                     // Shows at most maxDisplay rows, or every match when there are fewer.
                     if (filteredNodes.size < maxDisplay) {
@@ -233,6 +243,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits the search text into its words, without their accents. The list is empty when the
+     * text holds no letter or digit.
+     */
+    private fun getSearchWords(text: String): List<String> {
+        return removeAccents(text).split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is found, ignoring case and accents, in the stop name or in its address.
+     * Example: "martin moulin" matches the stop "Saint-Martin" at "4 rue du Moulin".
+     */
+    private fun matchesSearch(bookingNode: PBookingNode, words: List<String>): Boolean {
+        val name = removeAccents(bookingNode.node.name)
+        val address = removeAccents(bookingNode.node.position.address)
+        return words.all { word ->
+            name.contains(word, true) || address.contains(word, true)
+        }
+    }
+
+    /**
+     * NFD separates each accented letter into the plain letter and its marks, and the marks are
+     * then dropped.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     private fun manageOnClearButtonClicked() {
